The title bar's right side can be an icon or a text button, but only the text button can be disabled today. `setRightEnabled` takes a `which` argument and then ignores it. A screen that shows the right icon and asks to disable it ends up disabling the hidden text button instead, and the icon keeps firing.

Disabling should apply to whichever right view the caller names. A disabled icon should also look disabled, because a plain image gives no sign of it. Callers that pass 113 today must keep getting exactly the current text-button behaviour. Callers also need a way to ask whether a right view is currently enabled.

`DTitle` owns two right-hand views, `rightIcon` and `rightText`. `setIconsAndTitle` shows the icon and hides the text, and `setTitleBar` does the reverse. The shared right click listener calls the user's listener only when `v.isEnabled()`, so enabled state is how a screen mutes the right action without dropping its listener.

The only method that sets that state is `setRightEnabled(int which, boolean enabled)`. Its body is `rightText.setEnabled(enabled)`, and a comment admits it changes the text button "whatever which is". The javadoc says callers pass 113 to mean the text button, so the parameter exists but does nothing.

This is a real gap for icon-style bars. Take a screen set up with `setIconsAndTitle` that calls `setRightEnabled(113, false)` or any other value. It disables a `rightText` that is `GONE`, and the visible `rightIcon` stays enabled. Taps on the icon still pass the `v.isEnabled()` check and reach the listener. No call today can mute the icon.

The natural fix is to make `which` mean something. Any value that already reaches the method must keep its current meaning, and I know callers pass 113. So I will publish two constants, `RIGHT_TEXT` with the value 113 and `RIGHT_ICON` with 114.

Only `RIGHT_ICON` selects the icon. Every other value, 113 or anything else, still selects the text. That is slightly lenient, but the alternative is throwing on unknown values, and that could break a caller passing some other number today. Keeping the fallback means no existing call changes behaviour.

I will put the mapping in one private helper, `rightView(int which)`, so the setter and a new query agree on how `which` is read. The query, `isRightEnabled(int which)`, returns `rightView(which).isEnabled()`. It lets a screen check the state it set earlier without keeping its own flag. That matters because the click listener already reads the view's own enabled state as the truth.

I also considered a `setRightEnabled(boolean)` that applies to whichever right view is visible. That would mean tracking which set-up method ran last, or reading visibility. It also stops the caller from preparing the hidden view before switching forms. Naming the view explicitly is simpler and matches the parameter the method already has.

The second part is appearance. The text button's disabled look probably comes from its text colour, possibly a state list in the layout, so I will not touch its alpha. Fading it on top could double-dim a colour that already changes.

The icon is set with `setImageResource`, and a plain drawable usually has no disabled state. A disabled icon would look exactly like an enabled one, and the user would tap it and see nothing happen. So when the target is the icon, I set its alpha to `DISABLED_ICON_ALPHA` (0.4f) when disabled and back to 1f when enabled. `View.setAlpha(float)` needs API 11, which the project probably already targets; that still has to be checked. The constant is private because it is a look, not a contract.

Two examples. Today `setRightEnabled(113, false)` disables `rightText`. With the new lines, `rightView(113)` returns `rightText`, which is disabled, and since the view is not `rightIcon` no alpha is touched, so nothing changes. Today `setRightEnabled(114, false)` also disables `rightText` and leaves the icon clickable. With the new lines it disables `rightIcon` and draws it at alpha 0.4, a tap on the icon fails `v.isEnabled()`, and `rightText` keeps its state. `isRightEnabled(114)` then returns false and `isRightEnabled(113)` returns true.

Edge cases. Enabled state and alpha live on the views, so they survive a later `setIconsAndTitle` that swaps the icon image; a disabled icon stays faded with the new image. Switching forms with the other set-up method leaves the hidden view's state as it was. I think that is right, because the caller chose it.

The method javadoc must be rewritten, since the old inline comment becomes false. The click listener comment should say that either right view can be muted. The file header's summary of the right side should mention that the icon fades while disabled. `setRightClickListener` itself needs no change, because it already checks the tapped view's own state.

A test should pin down the following:
- `setRightEnabled(RIGHT_ICON, false)` leaves `rightText` enabled and makes the icon ignore clicks at alpha 0.4.
- Re-enabling restores alpha 1.
- Both 113 and an arbitrary value such as 0 still disable only the text and leave the icon's alpha alone.
- `isRightEnabled` reports the same states.

@@ -3,7 +3,8 @@
  * in the constructor. The two set-up methods choose which right view shows: setIconsAndTitle shows
  * the icon, setTitleBar shows the text, and each hides the other. Colour setters take resource ids
  * and resolve them through the bar's Resources. The right click listener is shared by both right
- * views and fires only while the tapped view is enabled.
+ * views and fires only while the tapped view is enabled. Either right view can be disabled on its
+ * own; the icon is drawn faded while disabled, the text keeps whatever look its colour gives it.
  */
 package gfq.home.common;
 
@@ -27,6 +28,22 @@
     public interface RightClickListener {
         void onClick();
     }
+
+    /**
+     * Names the right text button in setRightEnabled and isRightEnabled. Its value is the one
+     * callers already pass.
+     */
+    public static final int RIGHT_TEXT = 113;
+
+    /**
+     * Names the right icon in setRightEnabled and isRightEnabled.
+     */
+    public static final int RIGHT_ICON = 114;
+
+    /**
+     * Alpha of the right icon while it is disabled; an enabled icon is drawn fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private View bar;
     private ImageView leftIcon, rightIcon;
@@ -111,13 +128,25 @@
     }
 
     /**
-     * which names the right view the callers mean (113, the text button); a disabled button
-     * ignores clicks.
+     * which names the right view to change: RIGHT_ICON changes the icon, RIGHT_TEXT (113, the
+     * value callers already pass) the text button. Any other value is treated as RIGHT_TEXT, as
+     * before. A disabled view ignores clicks; a disabled icon is also drawn faded, since an icon
+     * set by resource id usually has no disabled look of its own.
      */
     public DTitle setRightEnabled(int which, boolean enabled) {
-        // Changes only the right text button, whatever which is.
-        rightText.setEnabled(enabled);
+        View view = rightView(which);
+        view.setEnabled(enabled);
+        if (view == rightIcon) {
+            rightIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
         return this;
+    }
+
+    /**
+     * Whether the named right view currently takes clicks; which is read as in setRightEnabled.
+     */
+    public boolean isRightEnabled(int which) {
+        return rightView(which).isEnabled();
     }
 
     /**
@@ -137,8 +166,8 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled check lets setRightEnabled(…, false) mute the button without
-                // removing its listener.
+                // The enabled check lets setRightEnabled(…, false) mute either right view
+                // without removing its listener.
                 if (v.isEnabled()) {
                     listener.onClick();
                 }
@@ -155,4 +184,11 @@
     private int color(int colorRes) {
         return bar.getResources().getColor(colorRes);
     }
+
+    /**
+     * Maps a which value to the right view it names; only RIGHT_ICON picks the icon.
+     */
+    private View rightView(int which) {
+        return which == RIGHT_ICON ? rightIcon : rightText;
+    }
 }
